The HTTP and I/O failure branches of postEcPayment each repeat the same steps to end the request with an error message and report failure. Have that outcome defined once, so the two branches cannot drift apart. Payment behaviour, messages and logging must stay exactly as they are.

Both failure branches of postEcPayment finish the same way. They copy the current UiState with screenState set to ScreenState.Loaded and an errorMessageResourceId, then evaluate to false. Only the message differs: the HttpException branch passes the messageResId it has just chosen, while the IOException branch passes R.string.error_message directly. The two copies are even wrapped differently, so it takes a second look to see that they are equivalent. If a failed payment ever has to touch another field, someone must remember to change both places.

I put the shared ending into a private failPayment that takes the message id, writes the state and returns false, so each catch block can end with that call as its value. I keep the two catch blocks separate because their message selection differs, and a single catch on a wider type would risk swallowing exceptions that propagate today. Timber.e(e) also stays in each branch. Moving it into the helper would place the HttpException log after the message has been chosen, and the exception would go unlogged if that step itself threw.

The outcomes do not change. For an IOException, the present code leaves screenState at ScreenState.Loaded and errorMessageResourceId at R.string.error_message, and returns false; failPayment(R.string.error_message) yields the same three values. For an HttpException that reaches the else branch, messageResId is also R.string.error_message, so the result is again identical. The helper reads getState() when it is called, just as the present lines do, so the other UiState fields, such as isAgreedWithTermsOfSpecialShop, carry over. Each failure still performs a single state write.

No caller has to change, because the helper is private and postEcPayment keeps its signature. PaymentMethodScreen reads errorMessageResourceId and resets it to null itself, and that keeps working. A test should make the repository throw each exception type in turn, then check the false result, the Loaded state, the message id and that the agreement flag is preserved.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Ends a failed payment request as Loaded with the given message.
+     * Always returns false, the result [postEcPayment] gives for a handled failure.
+     */
+    private fun failPayment(messageResId: Int): Boolean {
+        state.value = getState().copy(screenState = ScreenState.Loaded, errorMessageResourceId = messageResId)
+        return false
+    }
+
+    /**
      * Returns true only when the request completes without throwing; HTTP errors and network
      * I/O failures end Loaded with a message and return false, while any other exception propagates.
      */
@@ -53,13 +62,10 @@
                 else -> R.string.error_message
             }
 
-            state.value = getState().copy(screenState = ScreenState.Loaded, errorMessageResourceId = messageResId)
-            false
+            failPayment(messageResId)
         } catch (e: IOException) {
             Timber.e(e)
-            state.value = getState()
-                .copy(screenState = ScreenState.Loaded, errorMessageResourceId = R.string.error_message)
-            false
+            failPayment(R.string.error_message)
         }
     }
 }
